When the class behind a class literal cannot be found, the resulting error type describes it only by its bare key plus a separate number for the array depth. For an array literal, the text names the element class as if it were the whole type. Make the class text show the array nesting as Kotlin writes it. Non-array literals and the separate depth should read as today.

When the lookup through ClassLookup.findClass returns null, getType builds an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE with two pieces of text: cacheKey2.toString() and the decimal form of arrayDimensions. The first piece is the same whatever the depth is, so a literal for a class and a literal for an array of arrays of that class are told apart only by a bare number. Anyone reading the text has to know what the number means and assemble the type in their head, and the part that looks like a type name is wrong for every array literal.

I want the first text to spell the type itself, with one Array<...> around the key for each level. Take a key whose text is C. At depth 2 the present call passes "C" and "2"; afterwards it passes "Array<Array<C>>" and "2". At depth 0 it passes "C" and "0" both before and after, because nothing is wrapped around the key. So only unresolved array literals read differently.

I keep the second argument even though the nesting now implies it. The error kind most likely has a message with a slot for each of the two texts, and dropping one could break that message or leave a gap in it. Keeping the count also helps at larger depths, where counting brackets is tedious. Rewording the message on the error kind would be another route, but a fixed template with a key and a number cannot repeat Array< a variable number of times, so the nesting has to be composed where the key and the depth are both at hand. I put that in a small private static method, because two loops and a builder inside the null branch would distract from the type derivation around it. The comment above the branch says the key is recorded, so it needs to say that the type is spelled out.

The rendering uses the key's own toString, so package and nesting separators inside the key stay as they are. I do not try to turn them into source notation, since that would also alter the depth 0 text. A negative depth makes neither loop run and gives the key alone, so it cannot fail there. The branch for a class that is found does not use the new text. What remains to be checked is whether anything elsewhere compares or parses the first text of this error type; that is improbable for a diagnostic string, but it is the one way the change could be felt beyond reading.

A test should use a module where the key does not resolve and look at the texts carried by the type argument of the returned type. Depth 0 should give the key text unchanged, depth 1 a single Array<...>, and depth 2 two nested ones with balanced brackets, with the separate number matching each time. It should also confirm that getType still returns a type in all three cases instead of throwing.

@@ -31,10 +31,11 @@
                 CacheKey2 cacheKey2 = value.classKey;
                 int arrayDimensions = value.arrayDimensions;
                 ClassDescriptor foundClass = ClassLookup.findClass(scopedDescriptor, cacheKey2);
-                // An unresolved key yields an error type recording the key and the depth as text,
-                // so getType still returns a type.
+                // An unresolved key yields an error type recording the spelled-out type and the
+                // depth as text, so getType still returns a type.
                 if (foundClass == null) {
-                    constructor = ErrorTypes.createType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, cacheKey2.toString(), String.valueOf(arrayDimensions));
+                    String typeText = renderUnresolvedType(cacheKey2, arrayDimensions);
+                    constructor = ErrorTypes.createType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, typeText, String.valueOf(arrayDimensions));
                 } else {
                     AbstractKotlinType defaultType = foundClass.getDefaultType();
                     defaultType.getClass();
@@ -63,6 +64,24 @@
         return abstractTypeDescriptor;
     }
 
+    /**
+     * Spells out the type of a class that could not be found, with one {@code Array<...>} for
+     * each array level: depth 2 for key C gives {@code Array<Array<C>>}, and depth 0 gives the
+     * key text alone.
+     */
+    private static String renderUnresolvedType(CacheKey2 classKey, int arrayDimensions) {
+        StringBuilder text = new StringBuilder();
+        for (int dimension = 0; dimension < arrayDimensions; dimension++) {
+            text.append("Array<");
+        }
+        text.append(classKey.toString());
+        // Close every level opened above, so the brackets always balance.
+        for (int dimension = 0; dimension < arrayDimensions; dimension++) {
+            text.append('>');
+        }
+        return text.toString();
+    }
+
     public KClassConstantValue(Object obj) {
         super(obj);
     }
